When an experience method arrives with an explicit JSON null for its icon URL or title, the decoded object ends up with null in that field, although the class declares an empty string as the default for both. Leaving the key out gives the empty string, so two ways for the server to say "nothing here" produce different objects. Both fields should decode to an empty string in either case. The subtitle, button text and route should keep decoding to null as they do now, and the JSON keys, constructors and parcel order must not change.

The no-argument constructor states the intent plainly: an icon URL and a title that have no value are empty strings, while the other three fields are null. When Gson decodes an entry it builds the object through that constructor and then sets each field whose key it meets. The defaults therefore survive only for keys that are absent from the JSON. A key that is present with the value null is still a key Gson has met, so it stores null over the empty string.

Take `{"icon_url":null,"title":"Daily check-in"}`. Today `iconUrl` starts as "" and is then overwritten with null, while `title` becomes "Daily check-in". Take `{"title":"Daily check-in"}` instead and `iconUrl` stays "". Both inputs mean the same thing, yet code that reads `iconUrl` and trusts the declared default is right for the second and wrong for the first. With the new lines both give "" for `iconUrl` and the same title.

The tempting fix is to turn null into "" inside the five-argument constructor. That does not help, because Gson never hands the decoded values to a constructor; it writes the fields reflectively after construction has finished. It would also alter what someone gets when they pass null to that constructor directly, which is outside this problem. The correction has to sit where the JSON value is read, so I attach it to the two fields with Gson's `JsonAdapter` annotation, next to the `SerializedName` they already carry.

One detail of that annotation decides whether this works at all. By default Gson wraps an adapter named this way so that a JSON null is answered with null before the adapter is asked. An adapter that maps null to "" would then look correct and never run for the one input it exists for. I set `nullSafe = false` on both fields and say why in a comment, since the flag could easily be tidied away later. The flag is not in very old Gson releases, so the version the build uses still has to be checked.

For the adapter I prefer a factory over a hand-written string reader. Gson's own string handling accepts more than quoted strings: a number or a boolean in a string field is also turned into text. A reader that only calls `nextString` would start rejecting a boolean that decodes today. `EmptyForNullFactory` asks the `Gson` instance for its normal string adapter and passes every read to it, replacing only a null result. If the app registers a string adapter of its own, that one keeps being used as well. Asking for the adapter by type does not loop back into the factory, because the annotation sits on the fields and not on `String`.

Writing goes straight to the same delegate, so an object holding null in one of these fields serialises as before. There is one visible consequence: an entry decoded from `"title":null` now holds "", so turning it back into JSON yields `"title":""`, where a `Gson` with default settings leaves the key out today. That follows from the object now matching its declared default, and it is already what happens for an entry whose key was absent.

I leave `subTitle`, `btnText` and `btnPath` alone. Their default is null, so a missing key and an explicit null already agree for them, and null is a meaningful "not provided". The route in particular is read by `openExperienceMethod`, which probably treats a missing route differently from an empty one, so making all five fields uniform would risk changing what a tap does.

The parcel side needs no work. `LevelPageModal` rebuilds its entries through `CREATOR.createFromParcel`, and a string goes through a parcel as whatever the field holds, so an entry decoded with an empty title arrives with an empty title. The factory is a nested class beside the parcel creator, as both deal with how an instance is rebuilt. Gson instantiates it reflectively, so if the release build shrinks code, the existing keep rules should be checked to cover its constructor.

The comment in the no-argument constructor only lists the default values, which hides the trap behind this problem. I reword it to say that absent keys keep these values and that a JSON null replaces only the last three. The class comment gains a sentence on the same rule, so that a reader who meets an empty title knows it may have come from a null.

A test should decode entries with a plain `Gson` and pin four things. Explicit nulls for `icon_url` and `title` give "" in both fields, and `{}` gives the same. Explicit nulls for `sub_title`, `btn_text` and `router` still give null. Ordinary text such as "Daily check-in" comes through untouched, and `"title":true` still decodes to "true". The first case is the one that fails today, and it would fail again if `nullSafe = false` were dropped.

@@ -2,14 +2,24 @@
  * Value object for one way to earn experience. Gson fills its five strings from the JSON keys in
  * the annotations, and it is Parcelable so it can be written to a Parcel. writeToParcel and the
  * nested creator must write and read the strings in the same order. equals and hashCode cover all
- * five fields, with nulls allowed.
+ * five fields, with nulls allowed. A JSON null for icon_url or title is read as an empty string,
+ * the same value those fields have when the key is absent.
  */
 package com.garrerix.android.features.me.level;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +34,16 @@
    */
   public static final Parcelable.Creator<ExperienceGetMethod> CREATOR = new ExperienceGetMethodCreator();
 
+  /**
+   * nullSafe must stay false here and on title: otherwise Gson answers a JSON null with null
+   * itself and never asks the adapter.
+   */
   @SerializedName("icon_url")
+  @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
   public final String iconUrl;
 
   @SerializedName("title")
+  @JsonAdapter(value = EmptyForNullFactory.class, nullSafe = false)
   public final String title;
 
   @SerializedName("sub_title")
@@ -52,6 +68,9 @@
 
   public ExperienceGetMethod() {
       // Defaults: the icon URL and title are empty strings, and the other three fields are null.
+      // Gson starts from these values and then sets every field whose key is present, so an absent
+      // key keeps its default. A JSON null replaces only the last three; EmptyForNullFactory reads
+      // it as an empty string for the first two.
       this("",  "", null, null, null);
   }
 
@@ -116,6 +135,34 @@
     parcel.writeString(this.btnPath);
   }
 
+  /**
+   * Gives string fields an adapter that reads a JSON null as an empty string. Everything else,
+   * writing included, is left to the string adapter of the Gson instance in use.
+   */
+  public static final class EmptyForNullFactory implements TypeAdapterFactory {
+    @Override // com.google.gson.TypeAdapterFactory
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != String.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+          T value = delegate.read(in);
+          // The cast is safe because create only accepts String.
+          return value != null ? value : (T) "";
+        }
+      };
+    }
+  }
+
   public static final class ExperienceGetMethodCreator implements Parcelable.Creator<ExperienceGetMethod> {
     @Override // android.os.Parcelable.Creator
     public ExperienceGetMethod createFromParcel(Parcel parcel) {
